When contacts are selected for forwarding, opening the dialog still loads the single-target portrait nobody sees, and repeats setup work for every contact in the avatar strip. Opening should cost only what is displayed, so large selections appear promptly. What the user sees must not change.

onCreate runs on the main thread, so whatever it does delays the dialog. With at least one contact, the strip becomes visible and rlSelectedForwardContactContainer goes to GONE, yet asyncImageView.setAvatar is still called further down with no condition, followed by setImageBitmap if a bitmap is present. That portrait belongs to the single-target block, so this is probably a real image fetch or decode for a hidden view. Inside the loop, each contact also triggers a LayoutInflater.from(context) lookup and sets hsvContainer to VISIBLE again, although that is done just before the loop starts.

I make the single-target portrait conditional on selectedContactInfoList being empty, which is the exact opposite of the test that picks the strip. In the loop I use the inflater that onCreate already has in scope and leave the visibility to the call ahead of it. Moving the portrait code up into the else branch would also work, but keeping it in place leaves the order of the remaining steps alone. I also considered skipping setAvatar whenever a bitmap exists. I leave that out, because setAvatar may set up state in AsyncImageView that the bitmap relies on.

Take three contacts. At present there are three from lookups, four VISIBLE calls on hsvContainer, and four setAvatar calls for three portraits on screen. Afterwards there are no from lookups, one VISIBLE call and three setAvatar calls. With an empty list and a bitmap set, both versions call setAvatar once and then setImageBitmap, so the bitmap still replaces the URL avatar.

The layout still has to be checked to confirm that aiv_portrait sits inside the hidden block; if a custom layout puts it elsewhere, it would stay blank when contacts are selected. A test should pin down that a non-empty list leaves the single-target view without an avatar request or bitmap, that the strip gets one child per contact in list order, and that an empty list applies the avatar before the bitmap.

@@ -133,11 +133,10 @@
                 hsvContainer.setVisibility(View.VISIBLE);
                 rlSelectedForwardContactContainer.setVisibility(View.GONE);
                 for (SelectedContactInfo selectedContactInfo : selectedContactInfoList) {
-                    // Inflated against the container, so its layout parameters fit that
-                    // LinearLayout, but it is not attached (false). The explicit addView below
-                    // attaches it.
-                    AsyncImageView portraitImageView = (AsyncImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, contactPortraitContainer, false);
-                    hsvContainer.setVisibility(View.VISIBLE);
+                    // The inflater of onCreate serves every contact. Each portrait is inflated
+                    // against the container, so its layout parameters fit that LinearLayout, but
+                    // it is not attached (false). The explicit addView below attaches it.
+                    AsyncImageView portraitImageView = (AsyncImageView) inflater.inflate(R.layout.rce_dialog_forward_selected_contact_portrait, contactPortraitContainer, false);
                     // With an empty URL the avatar is generated from name and id; otherwise the
                     // URL is loaded with the default portrait drawable as fallback.
                     if (TextUtils.isEmpty(selectedContactInfo.getPortraitUrl())) {
@@ -164,11 +163,13 @@
                 tvDepartName.setVisibility(View.GONE);
             }
 
-            // A bitmap set before onCreate is applied after the URL avatar, so it replaces it.
-            asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
-            if (getBitmap() != null) {
-                asyncImageView.setImageBitmap(getBitmap());
-
+            // The single-target portrait is loaded only when its block is shown. A bitmap set
+            // before onCreate is applied after the URL avatar, so it replaces it.
+            if (selectedContactInfoList.isEmpty()) {
+                asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
+                if (getBitmap() != null) {
+                    asyncImageView.setImageBitmap(getBitmap());
+                }
             }
             // The negative callback is optional; the dialog closes either way.
             tvCancel.setOnClickListener(new View.OnClickListener() {
